The listener that restyles the feedback options can only ever mark the second option as picked. The green frame, primary background and checkbox_true icon are fixed to the second option, and every other option is forced to the white, radio_circle look. Any other option that needs the same selected look must repeat the whole twelve-step restyle elsewhere.

The listener should let its creator say which of the four options it selects. Nothing should change for the existing use that builds it with only the fragment: the second option is still selected, with the same look, the same order of steps and the same failures.

Today onClick does one fixed thing. It asks the fragment to set up its continue button, then walks twelve views through the fragment's binding, re-reading binding before each step. The second option gets R.color.green on its frame, R.color.primary on its background and R.drawable.checkbox_true on its icon. The first, third and fourth options and their frames get R.color.white and R.drawable.radio_circle. Which option counts as selected is not data anywhere. It is spread across the resource ids written into each of the twelve statements.

That is the gap. The fragment attaches this listener to line2 and relies on another listener's kind-0 branch for the first option. A listener for the third or fourth option would have to copy the whole nested chain and move the green, primary and checkbox_true ids to other views. The chain already touches every view of all four options. The only thing tying it to the second option is which resource goes where, so the selected option is a natural parameter.

I give the listener a selectedOption field and four public constants, FIRST_OPTION to FOURTH_OPTION. I number them from 1 so they read like the view names firstOption through fourthOption. Callers can pass them by name to a new two-argument constructor. The existing single-argument constructor delegates with SECOND_OPTION, so the fragment's current call compiles unchanged and draws exactly what it draws now. I deliberately do not reuse EmojiFeedbackFragment.DEFAULT_POSITION as the default. The method reads it into a local but never uses it, and I would have to check what value it holds and what it means before tying the default to it.

Inside onClick I keep the chain exactly as it is: the same views, the same order, the same re-reads of binding and the same k_2.i("binding") followed by throw null at each null. Only the resource id argument of each statement changes. Three small private helpers decide it. frameColor(option) returns R.color.green when the option is the selected one and R.color.white otherwise. backgroundColor(option) returns R.color.primary or R.color.white. iconResource(option) returns R.drawable.checkbox_true or R.drawable.radio_circle. Each statement passes the option that owns its view. The thirdOptionFrame step asks frameColor(THIRD_OPTION), the secondOption step asks backgroundColor(SECOND_OPTION), and so on for all twelve.

I considered rewriting the nested chain into a loop over the four options, or into a helper that restyles one option at a time. That would be shorter, but it would change the order in which views are restyled and how far the chain gets before a null binding throws. The comments in the method describe that partial restyling explicitly, so I treat it as behaviour worth keeping. I also considered a switch on selectedOption with four copies of the chain. That multiplies the code the parameter is meant to remove. Choosing the id per statement keeps the structure and the failure points identical.

The ternaries in the helpers do not touch the fragment. ContextCompat.getColorStateList and fragment.requireContext() are still called at the same step and in the same order as today, only with an id computed from a field. So a detached fragment still fails at the same call as before, and a null binding still raises NullPointerException at the same step. setupContinueButton is still called first, before any binding check.

The new constructor checks its argument. A value below FIRST_OPTION or above FOURTH_OPTION throws IllegalArgumentException with the message "Unknown feedback option: " followed by the value. Without that check, an out-of-range number such as 0 or 5 would match none of the four options. Every view would get the unselected look, and a click would silently clear the selection rather than make one. It is better to reject that at construction. The single-argument constructor always passes SECOND_OPTION, so the check can never fire for the existing caller.

Take the default listener as the first example. selectedOption is 2, so frameColor(THIRD_OPTION) gives R.color.white, frameColor(SECOND_OPTION) gives R.color.green, backgroundColor(SECOND_OPTION) gives R.color.primary and iconResource(SECOND_OPTION) gives R.drawable.checkbox_true. Every first, third and fourth view gets R.color.white or R.drawable.radio_circle. That is the same twelve ids the current code hard-codes, in the same order.

Now a listener built with THIRD_OPTION. The very first step tints thirdOptionFrame with R.color.green instead of white. secondOptionFrame and secondOption become white, and secondOptionIcon becomes radio_circle. The first option stays in the unselected look. thirdOption gets R.color.primary and thirdOptionIcon gets checkbox_true, and the fourth option's views are white with radio_circle. Under the present code there is no way to get this result from this class at all.

Several comments become false or too narrow and need rewording. The file header says the listener marks the second option. It now says the option is chosen when the listener is built and defaults to the second, and the ClickActionListener remark is limited to the default case. The comment about the third frame being "cleared first" becomes a statement that the restyle order is fixed whatever option is selected. The "Selected look for the second option" comment now says those three views take that look only when the second option is the selected one. The two comments saying the first, third and fourth options are reset to white now add "unless it is the selected option". The comment saying the last step is reached only when all twelve updates succeed stays true as it is.

For the fields, selectedOption is public final, like fragment, with a short doc comment naming the allowed range. The constants are public static final ints rather than an enum. That keeps the file's plain style, and callers can still write FeedbackOptionListener.THIRD_OPTION. No new imports are needed: the helpers return R ids that the file already imports, and IllegalArgumentException is in java.lang.

Tests should pin down that the single-argument constructor still produces the exact current ids: green, primary and checkbox_true on the second option, and white or radio_circle everywhere else. They should check each of the other three options in turn. That means one frame green, one background primary and one icon checkbox_true, on that option's views only. A test should check that 0 and 5 are rejected with the stated message. Another should check that a binding set to null mid-chain still throws NullPointerException after the earlier views have been restyled, just as it does today.

One edge case remains. Selecting the second option through the new constructor is identical to the old constructor, which is what I want. Selecting FIRST_OPTION overlaps with ClickActionListener's kind-0 branch, and whichever listener runs last still decides what is shown. The header comment keeps saying so.

@@ -1,10 +1,11 @@
 /*
- * Marks the second feedback option as selected in an EmojiFeedbackFragment when its view is
- * clicked. It first has the fragment set up its continue button, then restyles twelve views
- * through the fragment's binding. The second option gets a green frame, a primary-coloured
- * background and the checkbox_true icon, while the first, third and fourth options and frames are
- * tinted white with radio_circle icons. This mirrors the kind-0 branch of ClickActionListener,
- * which selects the first option instead, so whichever listener ran last decides which option is
+ * Marks one feedback option as selected in an EmojiFeedbackFragment when its view is clicked.
+ * The option is chosen when the listener is built and defaults to the second one. It first has
+ * the fragment set up its continue button, then restyles twelve views through the fragment's
+ * binding. The selected option gets a green frame, a primary-coloured background and the
+ * checkbox_true icon, while the other options and frames are tinted white with radio_circle
+ * icons. With the default option this mirrors the kind-0 branch of ClickActionListener, which
+ * selects the first option instead, so whichever listener ran last decides which option is
  * shown as picked.
  */
 package app.feedback;
@@ -21,12 +22,28 @@
 import androidx.core.content.ContextCompat;
 
 public final class FeedbackOptionListener implements View.OnClickListener {
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION = 2;
+    public static final int THIRD_OPTION = 3;
+    public static final int FOURTH_OPTION = 4;
+
     /**
      * Fragment whose binding is restyled; it is held for the listener's whole lifetime.
      */
     public final EmojiFeedbackFragment fragment;
+    /**
+     * Option drawn with the selected look; one of FIRST_OPTION to FOURTH_OPTION.
+     */
+    public final int selectedOption;
     public FeedbackOptionListener(EmojiFeedbackFragment fragment) {
+        this(fragment, SECOND_OPTION);
+    }
+    public FeedbackOptionListener(EmojiFeedbackFragment fragment, int selectedOption) {
+        if (selectedOption < FIRST_OPTION || selectedOption > FOURTH_OPTION) {
+            throw new IllegalArgumentException("Unknown feedback option: " + selectedOption);
+        }
         this.fragment = fragment;
+        this.selectedOption = selectedOption;
     }
     @Override
     public final void onClick(View view) {
@@ -42,63 +59,65 @@
         // already been restyled.
         FeedbackOptionsBinding viewBinding = fragment.binding;
         if (viewBinding != null) {
-            // The third frame is cleared first, before the new selection is drawn; the first and
-            // fourth frames are cleared later in the chain.
-            ColorStateList tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
+            // The views are restyled in a fixed order whatever option is selected: the third
+            // frame first, then the second option, then the first, third and fourth options.
+            ColorStateList tint = ContextCompat.getColorStateList(fragment.requireContext(), frameColor(THIRD_OPTION));
             View cb = viewBinding.thirdOptionFrame;
             cb.setBackgroundTintList(tint);
             FeedbackOptionsBinding viewBinding2 = fragment.binding;
             if (viewBinding2 != null) {
-                // Selected look for the second option: green frame, then primary background and
-                // checkbox_true icon.
-                ColorStateList tint2 = ContextCompat.getColorStateList(fragment.requireContext(), R.color.green);
+                // The second option's frame, background and icon take the selected look (green,
+                // primary, checkbox_true) only when it is the selected option.
+                ColorStateList tint2 = ContextCompat.getColorStateList(fragment.requireContext(), frameColor(SECOND_OPTION));
                 View cb2 = viewBinding2.secondOptionFrame;
                 cb2.setBackgroundTintList(tint2);
                 FeedbackOptionsBinding viewBinding3 = fragment.binding;
                 if (viewBinding3 != null) {
-                    ColorStateList tint3 = ContextCompat.getColorStateList(fragment.requireContext(), R.color.primary);
+                    ColorStateList tint3 = ContextCompat.getColorStateList(fragment.requireContext(), backgroundColor(SECOND_OPTION));
                     View cb3 = viewBinding3.secondOption;
                     cb3.setBackgroundTintList(tint3);
                     FeedbackOptionsBinding viewBinding4 = fragment.binding;
                     if (viewBinding4 != null) {
-                        viewBinding4.secondOptionIcon.setImageResource(R.drawable.checkbox_true);
+                        viewBinding4.secondOptionIcon.setImageResource(iconResource(SECOND_OPTION));
                         FeedbackOptionsBinding viewBinding5 = fragment.binding;
                         if (viewBinding5 != null) {
-                            ColorStateList tint4 = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                            // From here the first option is reset to white with a radio_circle
-                            // icon, which undoes a pick made by ClickActionListener kind 0.
+                            ColorStateList tint4 = ContextCompat.getColorStateList(fragment.requireContext(), frameColor(FIRST_OPTION));
+                            // From here the first option is restyled; unless it is the selected
+                            // option it is reset to white with a radio_circle icon, which undoes
+                            // a pick made by ClickActionListener kind 0.
                             View cb4 = viewBinding5.firstOptionFrame;
                             cb4.setBackgroundTintList(tint4);
                             FeedbackOptionsBinding viewBinding6 = fragment.binding;
                             if (viewBinding6 != null) {
-                                ColorStateList tint5 = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
+                                ColorStateList tint5 = ContextCompat.getColorStateList(fragment.requireContext(), backgroundColor(FIRST_OPTION));
                                 View cb5 = viewBinding6.firstOption;
                                 cb5.setBackgroundTintList(tint5);
                                 FeedbackOptionsBinding viewBinding7 = fragment.binding;
                                 if (viewBinding7 != null) {
-                                    viewBinding7.firstOptionIcon.setImageResource(R.drawable.radio_circle);
+                                    viewBinding7.firstOptionIcon.setImageResource(iconResource(FIRST_OPTION));
                                     FeedbackOptionsBinding viewBinding8 = fragment.binding;
                                     if (viewBinding8 != null) {
-                                        ColorStateList tint6 = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
-                                        // The third and fourth options get the same unselected
-                                        // look: white background and radio_circle icon.
+                                        ColorStateList tint6 = ContextCompat.getColorStateList(fragment.requireContext(), backgroundColor(THIRD_OPTION));
+                                        // The third and fourth options get the unselected look,
+                                        // white background and radio_circle icon, unless one of
+                                        // them is the selected option.
                                         View cb6 = viewBinding8.thirdOption;
                                         cb6.setBackgroundTintList(tint6);
                                         FeedbackOptionsBinding viewBinding9 = fragment.binding;
                                         if (viewBinding9 != null) {
-                                            viewBinding9.thirdOptionIcon.setImageResource(R.drawable.radio_circle);
+                                            viewBinding9.thirdOptionIcon.setImageResource(iconResource(THIRD_OPTION));
                                             FeedbackOptionsBinding viewBinding10 = fragment.binding;
                                             if (viewBinding10 != null) {
-                                                ColorStateList tint7 = ContextCompat.getColorStateList(fragment.requireContext(), R.color.white);
+                                                ColorStateList tint7 = ContextCompat.getColorStateList(fragment.requireContext(), backgroundColor(FOURTH_OPTION));
                                                 View cb7 = viewBinding10.fourthOption;
                                                 cb7.setBackgroundTintList(tint7);
                                                 FeedbackOptionsBinding viewBinding11 = fragment.binding;
                                                 if (viewBinding11 != null) {
-                                                    viewBinding11.fourthOptionIcon.setImageResource(R.drawable.radio_circle);
+                                                    viewBinding11.fourthOptionIcon.setImageResource(iconResource(FOURTH_OPTION));
                                                     FeedbackOptionsBinding viewBinding12 = fragment.binding;
                                                     if (viewBinding12 != null) {
                                                         ColorStateList tint8 = ContextCompat.getColorStateList(fragment.requireContext()
-                                                                , R.color.white);
+                                                                , frameColor(FOURTH_OPTION));
                                                         View cb8 = viewBinding12.fourthOptionFrame;
                                                         cb8.setBackgroundTintList(tint8);
                                                         // Reached only when all twelve updates have
@@ -143,4 +162,27 @@
         // null at the first check.
         throw null;
     }
+
+    /**
+     * Frame tint for the given option: green when it is the selected option, white otherwise.
+     */
+    private int frameColor(int option) {
+        return option == selectedOption ? R.color.green : R.color.white;
+    }
+
+    /**
+     * Background tint for the given option: primary when it is the selected option, white
+     * otherwise.
+     */
+    private int backgroundColor(int option) {
+        return option == selectedOption ? R.color.primary : R.color.white;
+    }
+
+    /**
+     * Icon for the given option: checkbox_true when it is the selected option, radio_circle
+     * otherwise.
+     */
+    private int iconResource(int option) {
+        return option == selectedOption ? R.drawable.checkbox_true : R.drawable.radio_circle;
+    }
 }
